The file cache can only be capped by the number of files it holds. Entries vary widely in size, from small JSON strings to full-quality JPEGs and downloaded streams, so a count limit says little about how much storage a cache actually uses. A few large entries can fill the device even when the count is low. I want an optional limit on the total bytes in the cache directory, alongside or instead of the file count. The least recently touched entries should still be evicted first. Existing caches built with a count or no limit should behave exactly as now.

Today the only bound on a cache is `maxCacheSize`, and its own comment says it is a maximum number of files, not bytes. `evictIfNecessary` lists the children of `rootDirectory` and returns unless there are more of them than `maxCacheSize`. Otherwise it sorts the children by `lastModified`, oldest first, and deletes the first `children.length - maxCacheSize` entries. The header comment repeats this: each store deletes the least recently touched files until the file count fits.

That is a weak bound for this class in particular. The bitmap `store` always encodes as JPEG at quality 100, so one entry can run to megabytes. The stream `store` copies whatever it is given. The string `store` is usually small. A limit of 250 files might mean a few hundred kilobytes or a few hundred megabytes depending on what goes in. A caller who actually cares about disk use has no way to express that.

I will add a second, independent limit: `maxCacheBytes`, a `long`, where -1 means unlimited, matching the -1 convention `maxCacheSize` already uses. It is set through a new three-argument constructor, `FileCache(File rootDirectory, int maxCacheSize, long maxCacheBytes)`. The one- and two-argument constructors stay as they are and leave the new field at -1. A subclass calling `super(dir, 250)` gets exactly the old behaviour. Overload resolution between `(File, int)` and `(File, int, long)` is unambiguous because the arity differs. Someone who only wants a byte limit passes -1 for the count.

I considered a setter instead of a constructor argument, but `maxCacheSize` is only ever fixed at construction. A cache whose limits can change halfway through its life would be a new idea, and it does not belong to this feature. I also considered reinterpreting `maxCacheSize` as bytes. That would silently change every existing cache that passes a count, and the field comment explicitly rules it out.

For eviction, I want the existing oldest-first order and a single pass. `evictIfNecessary` now returns early only when neither limit is set. It keeps a running `count`, starting at `children.length`. It also keeps a running `totalBytes`, which is the sum of `File.length()` over the children when a byte limit exists and 0 otherwise, so a count-only cache does not pay for a length call per file. A helper `fitsLimits(count, totalBytes)` is true when the count is within `maxCacheSize` (or that limit is off) and the bytes are within `maxCacheBytes` (or that limit is off). If the cache already fits, nothing is sorted. Otherwise the children are sorted as before, and the loop walks them from the oldest, removing each from the tally and deleting it, until `fitsLimits` holds or the array runs out. A small static `totalLength` sums the lengths. I put it next to `sortFiles`, since both are plain helpers over the child array.

One detail I am careful to keep is what happens when `delete()` fails. The current loop runs exactly `overage` times whatever `delete()` returns, so a stuck file still counts against the overage. It only produces a `Timber.d` line. I keep that: the tally drops for every file attempted, not only for successful deletes. If the new loop only subtracted on success, a single undeletable old file under a byte limit would make it go on deleting younger entries until the budget was met without that file. Under a count limit it would delete one extra entry per failure. Neither would be a neutral change. The log message and its level stay the same.

With only `maxCacheSize` set, the new loop reduces to the old one exactly. `fitsLimits(count, 0)` is `count <= maxCacheSize`, the same test as `children.length <= maxCacheSize`. The loop decrements `count` once per iteration and stops when `count` reaches `maxCacheSize`, so it runs `children.length - maxCacheSize` times over the same sorted prefix. The example in the comment still holds: with a maximum of 250 and 253 files, the first three are deleted and 250 remain.

Now a byte example. Say `maxCacheSize` is -1 and `maxCacheBytes` is 1000, and the directory holds A of 400 bytes (oldest), B of 300 and C of 500 (just stored). Today this cache has no limit at all, so `evictIfNecessary` returns immediately and all 1200 bytes stay. With the new lines, `totalBytes` starts at 1200, which does not fit. After sorting, A is taken off first, leaving 800, which fits, so the loop stops with B and C kept. With both limits set, say two files and 1000 bytes over the same three files, deleting A brings the count to 2 and the bytes to 800 at once, and again only A goes.

There are edge cases. A single entry larger than the whole byte budget cannot be kept. Eviction walks up to and including the newest file, so the cache ends up empty rather than over budget. I think that is the honest reading of a limit, and it matches what a count limit of 0 would already do. A `maxCacheBytes` of 0 likewise clears everything on every store. As with `maxCacheSize`, only -1 means unlimited, so other negative values behave like a very tight limit. I keep that symmetry rather than invent a second convention.

`File.length()` returns 0 for a file that disappears between listing and measuring, which only errs toward keeping more. The root-directory comment says eviction counts every direct child, whatever created it. Subdirectories are therefore counted by bytes too, and `length()` on a directory is probably a small platform-dependent figure, so I leave them as they are. Files touched by `markAsRead` move to the back of the order exactly as before, since `sortFiles` is untouched.

Several comments need to change because they would otherwise be wrong or incomplete. The header comment should say that stores evict until the file count and, if one is set, the total byte size fit. The `maxCacheSize` comment should say that -1 disables eviction by count, rather than eviction in general, because a byte limit can now trigger eviction on its own. The example comment in `evictIfNecessary` should also describe the byte limit.

The known subclasses are unaffected. Some override `getBitmap`, `store(Bitmap, String)`, `filenameForKey` or `openBufferedStream`, and call `getFile` and `get`. None of those signatures change, and the two existing constructors keep their meaning.

A test should pin down several behaviours. First, a count-only cache deletes exactly the same files as before, including the case where a delete fails. Second, a byte-only cache evicts oldest-first until the total is within the limit, as in the 400/300/500 example, leaving B and C. Third, with both limits set, whichever limit is tighter decides how far eviction goes. Fourth, a cache under both limits is neither sorted nor changed. Fifth, an oversized single entry leaves the directory empty. Setting explicit `lastModified` values on fixture files keeps the order deterministic.

@@ -2,8 +2,9 @@
  * Stores strings, bitmaps and byte streams as files under one root directory, one file per key,
  * and reads them back as text, bitmaps or streams. Every access goes through getFile, which maps a
  * key to a name via the overridable filenameForKey and refuses any path resolving outside the
- * root. Reads and getPath reset a file's modification time. When a maximum is set, each store
- * deletes the least recently touched files until the file count fits.
+ * root. Reads and getPath reset a file's modification time. When a maximum file count or a
+ * maximum total byte size is set, each store deletes the least recently touched files until the
+ * file count and the total byte size both fit.
  */
 package us.calravo.android.cache;
 
@@ -39,9 +40,14 @@
      */
     final File rootDirectory;
     /**
-     * Maximum number of files, not bytes; -1 means unlimited and disables eviction.
+     * Maximum number of files, not bytes; -1 means unlimited and disables eviction by count.
      */
     private int maxCacheSize = -1;
+    /**
+     * Maximum total length in bytes of the files in the root directory; -1 means unlimited and
+     * disables eviction by size.
+     */
+    private long maxCacheBytes = -1;
 
     public FileCache(File rootDirectory) {
         this.rootDirectory = rootDirectory;
@@ -50,6 +56,12 @@
     public FileCache(File rootDirectory, int maxCacheSize) {
         this.rootDirectory = rootDirectory;
         this.maxCacheSize = maxCacheSize;
+    }
+
+    public FileCache(File rootDirectory, int maxCacheSize, long maxCacheBytes) {
+        this.rootDirectory = rootDirectory;
+        this.maxCacheSize = maxCacheSize;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @CheckResult
@@ -223,24 +235,31 @@
 
     private void evictIfNecessary() {
 
-        if (!hasMaxCacheSize()) {
+        if (!hasMaxCacheSize() && !hasMaxCacheBytes()) {
             return;
         }
 
         File[] children = rootDirectory.listFiles();
 
         // For example, with a maximum of 250 and 253 files, sorting oldest first and deleting the
-        // first three leaves 250.
-        if (children.length <= maxCacheSize) {
+        // first three leaves 250. With a byte maximum, deletion goes on, oldest first, until the
+        // remaining lengths add up to no more than that maximum.
+        int count = children.length;
+        long totalBytes = hasMaxCacheBytes() ? totalLength(children) : 0;
+
+        if (fitsLimits(count, totalBytes)) {
             return;
         }
 
         sortFiles(children);
 
-        int overage = children.length - maxCacheSize;
-
-        for (int i = 0; i < overage; i++) {
+        for (int i = 0; i < children.length && !fitsLimits(count, totalBytes); i++) {
             File file = children[i];
+            long length = file.length();
+            // A file that fails to delete is still taken off the tally, as a failed delete always
+            // was, so one stuck file does not push eviction through the rest of the cache.
+            count--;
+            totalBytes -= length;
             if (!file.delete()) {
                 Timber.d("Failed to cache file %s", file.getAbsolutePath());
             }
@@ -249,6 +268,17 @@
 
     private boolean hasMaxCacheSize() {
         return maxCacheSize != -1;
+    }
+
+    private boolean hasMaxCacheBytes() {
+        return maxCacheBytes != -1;
+    }
+
+    private boolean fitsLimits(int count, long totalBytes) {
+        if (hasMaxCacheSize() && count > maxCacheSize) {
+            return false;
+        }
+        return !hasMaxCacheBytes() || totalBytes <= maxCacheBytes;
     }
 
     private void markAsRead(File file) {
@@ -265,6 +295,15 @@
         });
     }
 
+    private static long totalLength(File[] files) {
+        // A file that vanished since listing reports length 0 and so adds nothing.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public String filenameForKey(String key) {
         // Identity by default; subclasses add extensions or hash the key, and getFile still checks
         // the result.
